While the wrapped item is absent, for example between pager pages, every getter answers null, so tracking loses its sub source, action2, label and category even though the hosting screen could supply them. A Fragment that is not attached or not yet created is still asked for those values directly.

Let an owner optionally name a stand-in item that supplies these four values, and the inherited source context, in both situations. All of them should follow one rule. Content values and the displayable check must not use the stand-in, and owners that name none must see no difference.

The wrapper exists so that callers can hold one stable ContentItem while the real one comes and goes. Today each of the getters I care about reads the delegate field into a local and either forwards or returns null. That is safe, but it treats absence as having nothing to say, and for attribution that is not quite true: the screen around the missing item usually still knows where the user is.

The four values concerned are getSubSource, getAction2, getLabel and getCategory. I group them because they say where something belongs rather than what it shows. SkinToneDialogFragment, for one, puts getLabel next to a sanitized event name and turns getAction2 into source context parameters. The pager listener assigns the delegate and ToolsFragment2 sets it to null, so gaps between items are a normal part of how this class is used.

There is a second, quieter gap. isDisplayable refuses a Fragment delegate whose context is null or whose lifecycle state is below CREATED, so the class already has a notion of a delegate that is present but not ready. The attribution getters ignore that notion and ask the fragment anyway. If an owner has offered a stand-in, a fragment in that state should not outrank it.

So I want an optional second item, attributionFallback, as a public field beside delegate. A public field matches how the existing one is assigned, and leaving the implicit constructor alone keeps every current way of creating the wrapper working. Its default is null, which means no stand-in.

The choice between the two items belongs in one private method, attributionItem. It returns the delegate when there is no fallback, or when the delegate exists and is ready; otherwise it returns the fallback. I test for the missing fallback first on purpose: an owner that sets nothing gets the delegate back immediately, with no lifecycle question asked, so a fragment that is not ready is still forwarded to just as it is now.

Take a null delegate and a host whose label is "tools". At present getLabel gives null and there is no way to offer the host. With the host as fallback it gives "tools", and with no fallback it still gives null. Now take a fragment in state INITIALIZED whose label is "filters". At present getLabel gives "filters". With the host set it gives "tools", and without it the answer stays "filters". Once that fragment is attached and CREATED, the answer is "filters" in either setup.

I considered falling back value by value, using the host's label whenever the delegate's label is null. I reject that because it mixes two items inside one event: a label from the host beside a category from the page describes a place that does not exist. Choosing a whole item means a ready delegate that returns null for its category still reports null, which is an honest answer from the right source.

I also considered letting the owner assign the host itself as the delegate during gaps. That needs no new code, but it would make the host's text and displayability count as the page's, so isDisplayable could become true with no page present. Keeping the stand-in out of isDisplayable and the content getters avoids this. It also means that when isDisplayable answers true, the delegate is ready, so attribution read at that moment comes from the same delegate unless it is swapped in between.

The readiness test has to be shared rather than copied, or the two answers could drift apart. I move it into a static isReady that treats anything other than a Fragment as ready and otherwise requires a non-null context and a state of at least CREATED. That is the exact negation of the condition isDisplayable uses to bail out. Inside isDisplayable it sits in front of the delegate's own isDisplayable call with a short-circuit, so a fragment that is not ready is still not asked whether it is displayable, and the text check follows as before.

Swapping needs the same care as today. The comment on delegate promises a single read into a local, and attributionItem keeps that promise by reading each field once and deciding on the locals. The getters then null-check and call the one item they are handed. Two separate getter calls can still straddle a swap, as they can now; I am not trying to solve that here.

Two edge cases deserve a word in the field's comment. The fallback is asked whatever its own lifecycle state, because there is nothing further to fall back to, so an owner should pick something that can answer. And pointing it at this wrapper, or at another wrapper that falls back to this one, would recurse, so the comment rules that out. The opening comment also has to change: it says every getter returns null without a delegate and that sourceContext is therefore null too, and with a fallback neither holds. Since sourceContext goes through getAction2, it picks up the new rule by itself.

A test should pin down the selection for all four getters: no delegate with and without a fallback, a plain item as delegate with a fallback present, a fragment below CREATED with and without a fallback, and a ready fragment. It should also check that a ready delegate returning null for one value does not pull that value from the fallback. Finally, it should confirm that isDisplayable stays false with a displayable fallback and no delegate, and that getText2 remains null there, since those are the limits that keep the stand-in from posing as content.

@@ -1,8 +1,11 @@
 /*
- * Wraps a replaceable ContentItem delegate so callers can query it while it is absent. Every
- * getter forwards to the delegate or returns null, and isDisplayable adds lifecycle and text
- * checks. sourceContext, inherited from ContentItem, goes through getAction2, so it is also null
- * when no delegate is set.
+ * Wraps a replaceable ContentItem delegate so callers can query it while it is absent. The content
+ * getters forward to the delegate or return null, and isDisplayable adds lifecycle and text checks.
+ *
+ * The attribution getters (getSubSource, getAction2, getLabel and getCategory) answer from
+ * attributionFallback, if one is set, while the delegate is absent or is a Fragment that is not
+ * ready. Without a fallback they forward or return null like the others. sourceContext, inherited
+ * from ContentItem, goes through getAction2 and so follows the same rule.
  */
 package app.tracking4;
 
@@ -16,11 +19,45 @@
      */
     public ContentItem delegate;
 
+    /**
+     * Answers the attribution getters while the delegate is absent or not ready; typically the
+     * hosting screen. Null means no fallback. It is asked whatever its own lifecycle state, and it
+     * must not be this wrapper or one that falls back to this wrapper.
+     */
+    public ContentItem attributionFallback;
+
+    /** A Fragment is ready once it is attached and at least CREATED; any other item always is. */
+    private static boolean isReady(ContentItem item) {
+        if (!(item instanceof Fragment)) {
+            return true;
+        }
+        Fragment fragment = (Fragment) item;
+
+        return fragment.getContext() != null
+                && fragment.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Picks the one item that answers all attribution getters, so that values of the delegate and
+     * the fallback are never mixed. May return null.
+     */
+    private ContentItem attributionItem() {
+        ContentItem delegate = this.delegate;
+        ContentItem fallback = this.attributionFallback;
+
+        // Without a fallback the delegate is used even when it is not ready.
+        if (fallback == null || (delegate != null && isReady(delegate))) {
+            return delegate;
+        }
+
+        return fallback;
+    }
+
     @Override
     public final String getSubSource() {
-        ContentItem delegate = this.delegate;
+        ContentItem item = attributionItem();
 
-        return delegate != null ? delegate.getSubSource() : null;
+        return item != null ? item.getSubSource() : null;
     }
 
     @Override
@@ -52,14 +89,7 @@
         // CREATED, the delegate reports itself displayable, and getText2 is non-empty; a CREATED
         // fragment whose getText2 is "" yields false.
         if (delegate != null) {
-            if (delegate instanceof Fragment) {
-                Fragment fragment = (Fragment) delegate;
-                if (fragment.getContext() == null
-                        || !fragment.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
-                    return false;
-                }
-            }
-            if (delegate.isDisplayable()) {
+            if (isReady(delegate) && delegate.isDisplayable()) {
                 CharSequence text2 = delegate.getText2();
                 if (text2 != null && text2.length() != 0) {
                     return true;
@@ -72,16 +102,16 @@
 
     @Override
     public final ScreenSourceContext getAction2() {
-        ContentItem delegate = this.delegate;
+        ContentItem item = attributionItem();
 
-        return delegate != null ? delegate.getAction2() : null;
+        return item != null ? item.getAction2() : null;
     }
 
     @Override
     public final String getLabel() {
-        ContentItem delegate = this.delegate;
+        ContentItem item = attributionItem();
 
-        return delegate != null ? delegate.getLabel() : null;
+        return item != null ? item.getLabel() : null;
     }
 
     @Override
@@ -100,8 +130,8 @@
 
     @Override
     public final String getCategory() {
-        ContentItem delegate = this.delegate;
+        ContentItem item = attributionItem();
 
-        return delegate != null ? delegate.getCategory() : null;
+        return item != null ? item.getCategory() : null;
     }
 }
